The root pane border always takes its title gradient and its bottom frame color from the look and feel defaults. Every window that uses it looks the same, and a caller such as the splash window cannot give its frame a different coloring without changing the global defaults for every other window. I would like each border instance to accept its own gradient colors and bottom frame color. When nothing is supplied, the border should keep falling back to the current defaults, so existing windows look exactly as they do today.

Today `paintBorder` reads its colors straight from `UIManager` while it paints. It reads the gradient array through the key held in `strings[2]` and hands it to `LafUtil.paintGradient` to fill the background. The bottom frame takes the second element of the array stored under `strings[0]`. The only constructor is the no-argument one that passes the fixed insets 11, 7, 16, 7 to the superclass, so the class has no state of its own that affects color. Changing how one window's frame looks therefore means changing the `UIManager` entry, and that changes every frame painted afterwards.

This is a real gap for this particular border. The splash window builds its own `RootPaneBorder` inside a `CompoundBorder`. A splash screen is exactly the kind of window that usually wants its own branding colors, and the border offers no way to get them locally.

I want a per-instance override that sits in front of the defaults. The border gets two optional fields, `gradientColors` and `bottomFrameColor`. When a field is null, painting resolves the color from `UIManager` in the same way it does now. When it is set, the instance value wins. Two small private helpers do the resolution, `resolveGradientColors` and `resolveBottomFrameColor`, so that the two lines in `paintBorder` only change from an inline lookup to a helper call. The clipping, shapes, insets, radius and drawing order stay as they are.

I considered putting per-window values into the root pane's client properties and reading them in `paintBorder`. The code, though, takes its themed colors only from `UIManager` and never looks at client properties. The border is also the object the caller already creates explicitly, so state on the border is the more direct and more discoverable place. It also does not need any agreement on property key names between this class and its callers.

There are two ways to supply values. A second constructor taking `Color[] gradientColors, Color bottomFrameColor` suits the splash-screen case, where everything is known at construction. It calls `this()` first so the insets stay defined in one place. Getters and setters for each value cover code that wants to change colors later. The existing no-argument constructor is untouched, so `new RootPaneBorder()` behaves as before. That matters for the splash window and for the borders test, which both construct it without arguments.

The gradient array needs care because arrays are mutable. If I kept the caller's array, later writes to it would quietly change the border's painting, and the getter would hand out the border's own state. The setter therefore stores a `clone()` and the getter returns a `clone()`. I also treat an empty array like null and fall back to the defaults. `paintGradient` is handed whatever array it receives, and an empty gradient probably has no sensible rendering. Falling back is more forgiving than failing in the middle of a paint.

The getters report only the override, not the resolved default. `getGradientColors()` returns null when nothing has been set, and so does `getBottomFrameColor()`. That keeps "is this border customised?" answerable, and the getters never have to touch `UIManager`. The Javadoc states this so nobody expects to read the theme colors through them.

The setters do not repaint anything. A border does not hold a reference to the component it decorates, so a caller that changes colors on a visible window has to call `repaint()` on the root pane. I say so in the setter documentation rather than trying to track components.

The strip filled just below the top inset and the top edge drawn by `LafUtil.paintTopEdge` keep their current fixed color. The request is about the title gradient and the bottom frame, and the top strip is a fixed highlight rather than a themed color. Leaving it alone keeps the change to what was asked. The class comment currently says only "Border for the root pane.", and I extend it to mention the two overridable colors so the new behaviour is discoverable from the class itself.

Here are two examples. With `new RootPaneBorder()`, both fields are null. `resolveGradientColors()` returns the `UIManager` array for `strings[2]`, and `resolveBottomFrameColor()` returns element 1 of the array for `strings[0]`. Those are the same objects the current lines fetch, so the painted result is identical. With `new RootPaneBorder(new Color[] { Color.BLACK, Color.DARK_GRAY }, Color.BLACK)`, `paintGradient` receives a copy of that two-element array. The rounded bottom shape built from `height - insetsOfBorder.bottom` is filled with black, and the top strip still uses its fixed color.

A third case is `new RootPaneBorder(new Color[0], null)`. The empty array is stored as null and the bottom color stays null, so painting falls back entirely to the defaults, exactly like the no-argument constructor. Calling `setGradientColors(null)` on a customised border likewise returns it to the theme gradient.

A test should pin down four things. A default border paints as before. The constructor and setters copy the array, so mutating the caller's array after `setGradientColors` does not change what `getGradientColors` returns. An empty array reads back as null. Setting either value back to null restores the default lookup. The existing borders test, which paints `new RootPaneBorder()` on a frame's root pane, should keep passing unchanged, since the default path performs the same `UIManager` lookups as today.

@@ -18,6 +18,11 @@
 
 /**
  * Border for the root pane.
+ * <p>
+ * By default the title gradient and the bottom frame color are taken from the
+ * look and feel defaults. Both can be overridden per border instance, which is
+ * useful for windows that want their own coloring without changing the defaults
+ * for every other window.
  */
 public class RootPaneBorder extends AbstractInsetsBorder
 {
@@ -25,9 +30,25 @@
     // "RootPane.frameColors", "#fafafa", "RootPane.activeTitleGradient"
     private static final int radius = Palette.getFrameRadius();
 
+    private Color[] gradientColors;
+    private Color bottomFrameColor;
+
     public RootPaneBorder()
     {
         super(11, 7, 16, 7);
+    }
+
+    /**
+     * Creates a border that paints with the given colors instead of the look and feel defaults.
+     * 
+     * @param gradientColors the colors of the title gradient, or null to use the default
+     * @param bottomFrameColor the color of the bottom frame, or null to use the default
+     */
+    public RootPaneBorder(Color[] gradientColors, Color bottomFrameColor)
+    {
+        this();
+        setGradientColors(gradientColors);
+        setBottomFrameColor(bottomFrameColor);
     }
 
     /**
@@ -53,7 +74,7 @@
         int rowInset = 5;
         // Fill the background area
         Insets inInsets = new Insets(rowInset, colInset, 10, colInset);
-        Color colors[] = (Color[]) UIManager.get(strings[2]);
+        Color colors[] = resolveGradientColors();
         LafUtil.paintGradient((Graphics2D) g, colors, inInsets, col0, row0, width, height,
                 radius + 2);
        Insets insetsOfBorder = getBorderInsets(component);
@@ -67,7 +88,7 @@
                 - (insetsOfBorder.left + insetsOfBorder.right) + 1, radius + 1);
 
         // draw bottom-frame
-        g.setColor(((Color[])UIManager.get(strings[0]))[1]);
+        g.setColor(resolveBottomFrameColor());
         Shape s2 = LafUtil.createRoundShape(rp, insetsOfBorder.left, height - insetsOfBorder.bottom, width
                 - (insetsOfBorder.left + insetsOfBorder.right) + 1, 7, radius, SwingConstants.NORTH);
         ((Graphics2D) g).fill(s2);
@@ -77,6 +98,66 @@
 		LafUtil.counter = LafUtil.counter + 1;
 			}
 		}
+
+    /**
+     * Returns the overriding title gradient colors, or null if the default is used.
+     * 
+     * @return a copy of the overriding gradient colors, or null
+     */
+    public Color[] getGradientColors()
+    {
+        return gradientColors == null ? null : (Color[]) gradientColors.clone();
+    }
+
+    /**
+     * Sets the title gradient colors. A null or empty array restores the default.
+     * The caller has to repaint the root pane for a visible window to pick up the change.
+     * 
+     * @param colors the gradient colors, or null to use the default
+     */
+    public void setGradientColors(Color[] colors)
+    {
+        gradientColors = (colors == null || colors.length == 0) ? null : (Color[]) colors.clone();
+    }
+
+    /**
+     * Returns the overriding bottom frame color, or null if the default is used.
+     * 
+     * @return the overriding bottom frame color, or null
+     */
+    public Color getBottomFrameColor()
+    {
+        return bottomFrameColor;
+    }
+
+    /**
+     * Sets the bottom frame color. Null restores the default.
+     * The caller has to repaint the root pane for a visible window to pick up the change.
+     * 
+     * @param color the bottom frame color, or null to use the default
+     */
+    public void setBottomFrameColor(Color color)
+    {
+        bottomFrameColor = color;
+    }
+
+    private Color[] resolveGradientColors()
+    {
+        if (gradientColors != null)
+        {
+            return gradientColors;
+        }
+        return (Color[]) UIManager.get(strings[2]);
+    }
+
+    private Color resolveBottomFrameColor()
+    {
+        if (bottomFrameColor != null)
+        {
+            return bottomFrameColor;
+        }
+        return ((Color[]) UIManager.get(strings[0]))[1];
+    }
 
     /**
      * Restores a string kept in scrambled form.
